Closing a socket dispatcher while it is still connecting does not stop the attempt. The connection can come up afterwards, is announced as initialized after the listener was told it closed, and stays open with nothing reading it. A run that ends by thread interruption also leaves its socket open and says nothing. Closing should win at any moment: abandon a pending attempt, allow no new connection until the dispatcher is run again, and send no initialization report for that run. Interrupted runs should release the socket and report a normal close. Failed attempts should release their sockets, and overlapping closes should be reported once.

The trouble sits in the gap between starting a connection and owning it. connect builds its Socket in a local variable and stores it in mSocket only once the connection is up. During the attempt, which can be the longest stretch of a run, the object has no record of the socket being opened. Anything that arrives from another thread in that window acts on stale or empty fields.

close is what arrives. It calls super.cancel() and then mSocket.close(). If no connection has been made, mSocket is null, so the second call throws a NullPointerException, which is caught and logged, and the listener still gets onClosed. From outside this looks like a proper close, but the attempt itself is untouched and the thread inside socket.connect carries on waiting.

Take a server that needs three seconds to accept, and a caller that invokes close(SocketState.normal) after one. Today the listener hears onClosed with normal at one second. At three seconds connect stores the live socket and returns true. isClosed() then says false, because the socket is open, so run goes on to report onInitialized with normal and reaches the write of mBytes. The loop condition probably fails at once, since cancel has made the dispatcher unrunnable, and run ends with the connection still open.

The same input should end at one second. close needs to see the socket under construction and close it, which makes the blocked connect call throw. connect then returns false, run sees that a close was requested, and the listener hears onClosed with normal and nothing more. For that I need two new pieces of state: mPending, the socket of the current attempt, and mCloseRequested, which records that a close arrived during the run.

mPending alone is not enough. initialize is inherited and probably calls connect, perhaps more than once if it retries. A close that falls between two attempts finds no pending socket to shut, and the next attempt would go ahead. With the flag, connect refuses before it starts. I considered asking isRunnable() instead, but I would have to know when the parent turns that on; if it only does so after a successful connect, the check would reject every first attempt. A flag owned here carries no such assumption.

The flag must not outlive its run, or a dispatcher that is run a second time could never connect. So run clears it at the start. The consequence is that a close issued before run begins is not remembered, and such a run is still decided by initialize as it is now. If it does connect while unrunnable, the loop is skipped and the close after it releases the socket, so the listener hears a second onClosed for that second life. I accept that rather than block reuse.

The other leak is at the far end of run. The loop stops when isRunnable() is false or when Thread.interrupted() is true, and nothing follows it. Suppose the worker is interrupted between two calls to onHandler: today the loop stops, the socket stays open, isClosed() keeps answering false, and onClosed never comes. Calling close(SocketState.normal) after the loop settles it. I choose normal because an interruption is a request to stop, not a fault in the connection.

That trailing close also runs after ordinary endings, so it has to be harmless when somebody else has closed already. The early return in close covers this in principle, but today the test and the teardown are separate steps. Two threads can both pass isClosed() before either has cleared the fields, and the listener is told twice. With a close after the loop that race becomes more likely: an outside close cancels first, the loop notices, and the worker arrives while the outside thread is still tearing down.

So the decision to close has to be one step. I put the check, the cancel and the clearing of the fields under a single private lock, mLock; whichever thread gets there first owns the close and the other returns early. The early return also has to consider mPending, because an attempt in progress with an unrunnable loop would otherwise count as closed and the request would be ignored. The sockets are closed and the listener called after the lock is released, so a listener that calls back into the dispatcher cannot block another thread.

When it succeeds, connect takes the same lock twice: once to register the attempt, and once to turn it into the live connection. The second step checks that mPending is still this socket. If close got in just before, the connection may be up at network level, but it is released and connect returns false. I also fetch both streams before storing anything. At present mSocket is assigned before getInputStream, so a failure there returns false yet leaves mSocket set.

A failed attempt now closes its socket as well; today the catch block only logs and drops the reference. Real failures are still logged. The exception that close provokes in a blocked attempt is not, because it is the intended result, and the NullPointerException that close logs for a missing socket no longer arises. closeSocket accepts null and logs its own errors, so trouble with one socket does not keep the listener from being told.

write has a smaller form of the same race. It checks mOut and then reads it again twice, so a close in between turns a send into a NullPointerException. Taking the stream under the lock and writing outside it means the caller gets either false or the stream's own error. PushSocketDispatcher tests isClosed and then calls write, so that window is in real use. I do not hold the lock during the write, because a stalled peer would then stop close from getting in.

One overlap remains. A close that lands after run's last check but before the onInitialized call can still have its onClosed overtake that report. Removing it would mean calling the listener under the lock, which I judge worse; the socket is released either way. It also still has to be checked that the parent's cancel and isRunnable take no lock that could be held while waiting for mLock, and that initialize does not retry forever once connect keeps returning false.

Tests should use a local server socket and a recording listener. One closes during a stalled attempt and expects a single onClosed, no onInitialized, and isClosed() true. One interrupts the worker between handler calls and expects onClosed with normal and a closed socket on the peer's side. One lets two threads close together and expects one report. A last one runs a dispatcher again after a close, provided initialize supports that, and expects it to connect, which pins down the clearing of the flag.

@@ -2,8 +2,9 @@
  * Runs a plain TCP connection on its own thread. run calls the inherited initialize, reports the
  * outcome to the connect listener and writes the initial bytes. It then keeps passing the socket's
  * input stream to the subclass's onHandler until the dispatcher stops being runnable or the thread
- * is interrupted. close cancels the loop, drops the socket and its streams, and tells the listener
- * the closing state. Subclasses supply onHandler, connectTimeout and soTimeout.
+ * is interrupted, and closes whatever is still open. close cancels the loop, breaks off a connection
+ * attempt in progress, drops the socket and its streams, and tells the listener the closing state.
+ * Subclasses supply onHandler, connectTimeout and soTimeout.
  */
 package com.bradarel.core.socket.dispatch;
 
@@ -23,6 +24,13 @@
     private OutputStream mOut;
     private Socket mSocket;
     private byte[] mBytes;
+
+    // Guards the socket, its streams and mPending, so that connecting and closing cannot overlap.
+    private final Object mLock = new Object();
+    // The socket of a connection attempt in progress, null at any other time.
+    private Socket mPending;
+    // Set by close and cleared when a run starts.
+    private volatile boolean mCloseRequested;
 
     public SocketDispatcher(String key, String host, int port, byte[] bytes) {
         super(key);
@@ -43,18 +51,27 @@
     public boolean write(byte[] bytes) throws Exception {
         // Returns false instead of throwing when there is no open socket; errors from the stream
         // itself still propagate to the caller.
-        if (mSocket == null || mSocket.isClosed() || mOut == null) {
-            return false;
-        }
-        mOut.write(bytes);
-        mOut.flush();
+        final OutputStream out;
+        synchronized (mLock) {
+            if (mSocket == null || mSocket.isClosed() || mOut == null) {
+                return false;
+            }
+            out = mOut;
+        }
+        out.write(bytes);
+        out.flush();
         return true;
     }
 
     @Override
     public boolean connect() {
+        final Socket socket = new Socket();
+        synchronized (mLock) {
+            if (mCloseRequested) return false;
+            mPending = socket;
+        }
+
         try {
-            final Socket socket = new Socket();
             // Non-positive timeouts leave the socket defaults in place, so reads then block with
             // no time limit.
             if (soTimeout() > 0) {
@@ -66,32 +83,66 @@
                 socket.connect(new InetSocketAddress(mHost, mPort));
             }
 
-            // The fields change only after connect succeeds, so a failed attempt returns false and
-            // leaves earlier state as it was.
-            mSocket = socket;
-            mIn = socket.getInputStream();
-            mOut = socket.getOutputStream();
-
-            return true;
+            final InputStream in = socket.getInputStream();
+            final OutputStream out = socket.getOutputStream();
+
+            // The fields change only after connect succeeds and only if close has not taken the
+            // attempt away, so any other outcome returns false and sets none of them.
+            synchronized (mLock) {
+                if (mPending == socket) {
+                    mPending = null;
+                    mSocket = socket;
+                    mIn = in;
+                    mOut = out;
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // An attempt broken off by close fails on purpose and is not worth logging.
+            if (!mCloseRequested) {
+                Logger.e(SocketDispatcher.class.getName(), e);
+            }
+        }
+
+        synchronized (mLock) {
+            if (mPending == socket) mPending = null;
+        }
+        closeSocket(socket);
+        return false;
+    }
+
+    private static void closeSocket(Socket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
         } catch (Exception e) {
             Logger.e(SocketDispatcher.class.getName(), e);
         }
-        return false;
     }
 
     @Override
     public void close(final SocketState state) {
-        try {
-            if (isClosed()) return;
-
-            super.cancel();
-            mSocket.close();
+        final Socket pending;
+        final Socket socket;
+        synchronized (mLock) {
+            if (isClosed() && mPending == null) return;
+
+            mCloseRequested = true;
+            try {
+                super.cancel();
+            } catch (Exception e) {
+                Logger.e(SocketDispatcher.class.getName(), e);
+            }
+            pending = mPending;
+            socket = mSocket;
+            mPending = null;
             mSocket = null;
             mIn = null;
             mOut = null;
-        } catch (Exception e) {
-            Logger.e(SocketDispatcher.class.getName(), e);
-        }
+        }
+        // Closing the pending socket makes a blocked connect call fail at once.
+        closeSocket(pending);
+        closeSocket(socket);
 
         // Reached even when teardown threw, but skipped when the dispatcher was already closed,
         // because the early return leaves the method.
@@ -102,24 +153,28 @@
     public boolean isClosed() {
         // Counts as closed only when there is no live socket and the loop is no longer runnable; a
         // connected socket or a runnable loop both count as open.
-        return (mSocket == null || mSocket.isClosed()) && !super.isRunnable();
+        synchronized (mLock) {
+            return (mSocket == null || mSocket.isClosed()) && !super.isRunnable();
+        }
     }
 
     @Override
     public void run() {
         Thread.currentThread().setName(KeyUtils.getThreadName(super.key()));
 
+        // Only a close that arrives during this run counts against it.
+        mCloseRequested = false;
+
         if (!initialize()) {
-            if (mConnectListener != null) {
+            // After a close the listener gets onClosed and no report of the abandoned attempt.
+            if (mConnectListener != null && !mCloseRequested) {
                 mConnectListener.onInitialized(key(), this, SocketState.exception);
             }
             return;
         }
 
         try {
-            if (isClosed()) {
-                return;
-            }
+            if (mCloseRequested || isClosed()) return;
             if (mConnectListener != null) {
                 mConnectListener.onInitialized(key(), this, SocketState.normal);
             }
@@ -130,6 +185,7 @@
                 write(mBytes);
             }
             
+            // Whichever condition ends the loop, the close after it releases the socket.
             while (isRunnable() && !Thread.interrupted()) {
                 try {
                     // A false result from onHandler closes with the normal state. An exception
@@ -146,6 +202,9 @@
                     }
                 }
             }
+
+            // Does nothing when the dispatcher is closed already; an interrupted run ends here.
+            close(SocketState.normal);
         } catch (Exception e) {
             Logger.e(SocketDispatcher.class.getName(), e);
 
